Every run of the team page's first load logs a TeamPageViewEvent. That is right when the page opens, but the same load is the natural thing to run again for a refresh or a restored screen, and each rerun would then count as another page view and inflate the analytics. I want callers to be able to run the full load without logging the view event. All data jobs and error handling stay as they are. Existing ways of starting the load must keep logging the event exactly as they do today.

Today invokeSuspend does two kinds of work once teamName is non-null. It starts jobs through F_2.A: page-finished, latest news, team stats, feeds (only for a non-empty name) and team info. Between the feeds hand-off and the team-info job it also calls logEvent on the AnalyticsHub with a new TeamPageViewEvent(teamUid), and nothing makes that call conditional. The analytics side effect is tied to the data load, so any caller that wants the data again also records another page view.

The view model starts the load with new LoadMatchesSuspend(this, null), and a Compose screen builds one with LoadMatchesSuspend(viewModel, null) as a cached start effect. Both use the two-argument constructor, and both should keep counting a view, because they stand for the page being shown. So the new behaviour has to be opt-in, and the default has to keep logging.

I plan to add a final boolean field, logPageView, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both callers still compile unchanged and still get the event. I considered putting a flag on the view model instead. That would make the setting shared mutable state, read at some later point while the coroutine runs, and two loads in flight could disagree about it. A value fixed when the lambda is built belongs to that one run, and that is the simpler thing to reason about.

The field has to survive create. The coroutine machinery probably calls create to get a fresh instance bound to the completion continuation before running invokeSuspend. invoke does the same thing explicitly. Today create passes only this$0 and the continuation. If I left it alone, a lambda built with logPageView false would be turned back into a default instance, and the flag would silently do nothing. So create must pass this.logPageView through. The comment on invoke, which describes building a fresh instance through create, should say that the setting is kept. The file header says that create and invoke produce an instance bound to the same view model, and that the load "then logs a TeamPageViewEvent". Both sentences become incomplete, so the header needs mending to mention the condition and the carried setting.

In invokeSuspend the only change is to wrap the logEvent call in if (this.logPageView). I read the field from this, the instance that is actually running, which is the one create produced. The cast to AnalyticsHub stays inside the condition. A run that skips logging therefore also skips that cast on the event path. The catch block still casts analyticsTracker to AnalyticsHub whenever the feeds hand-off fails, and that is unchanged. The team-info job right after stays outside the condition, so it is still started with the context from m4.q_2.Q on every run.

Order is preserved. With the default, the sequence is still page-finished, latest news, team stats, feeds, event, team info. With the flag off, it is the same without the event. The job arguments, the uiState retry loop, the fallback text "error in loadMatchesSchedule" and the Crashlytics lines formatted with "E/" and "Team View Model" are all untouched.

Take teamName "arsenal" through the two-argument constructor. Today five jobs are dispatched and one TeamPageViewEvent("arsenal") is logged. After the change the same happens, because logPageView is true. Built as new LoadMatchesSuspend(vm, false, null), the same five jobs are dispatched and no event is logged.

Now take teamName "". Today page-finished, latest news and team stats start, feeds is skipped by the length check, TeamPageViewEvent("") is logged and team info starts. With the default that stays the same. With false, the empty-name event is also skipped. A null teamName still returns Unit before anything runs, whatever the flag says.

Edge cases are few. The field is final and set once in the constructor, so there is no race. Nothing outside the class reads the new field, and the existing constructor signature is kept, so no other file has to change. Callers that want a silent reload can adopt the three-argument constructor whenever they are ready.

A test should pin down four things. A default-built instance with a non-empty name logs exactly one TeamPageViewEvent carrying that name. An instance built with false logs none but still dispatches the team-info job. create on an instance built with false returns an instance whose logPageView is false. invoke on such an instance also logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the team page's first load for the view model's teamName. When the name is non-null, it
  * hands page-finished, latest-news, team-stats, feeds and team-info jobs to F_2.A in that order,
- * then logs a TeamPageViewEvent. A failure while handing off the feeds job is caught, written into
- * uiState through a retry loop, and reported to every Crashlytics logger held by the AnalyticsHub.
- * create and invoke each produce a fresh instance bound to the same view model.
+ * then logs a TeamPageViewEvent unless the instance was built with logPageView false, so reloads
+ * of an open page can run without counting another view. A failure while handing off the feeds
+ * job is caught, written into uiState through a retry loop, and reported to every Crashlytics
+ * logger held by the AnalyticsHub. create and invoke each produce a fresh instance bound to the
+ * same view model and carrying the same logPageView setting.
  */
 package app.team;
 
@@ -28,20 +30,30 @@
 public final class LoadMatchesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TeamPageViewModel this$0;
 
+    // When false, the load starts every job as usual but does not log the TeamPageViewEvent, so a
+    // reload of a page that is already open is not counted as a second view.
+    public final boolean logPageView;
+
+    // Logs the page view, as every first load of the page should.
     public LoadMatchesSuspend(TeamPageViewModel teamPageViewModel, Continuation continuation) {
+        this(teamPageViewModel, true, continuation);
+    }
+
+    public LoadMatchesSuspend(TeamPageViewModel teamPageViewModel, boolean logPageView, Continuation continuation) {
         super(2, continuation);
         this.this$0 = teamPageViewModel;
+        this.logPageView = logPageView;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMatchesSuspend(this.this$0, continuation);
+        return new LoadMatchesSuspend(this.this$0, this.logPageView, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance through create and runs its body directly with Unit; the result
-        // of invokeSuspend is dropped and Unit is returned.
+        // Builds a fresh instance through create, which keeps logPageView, and runs its body
+        // directly with Unit; the result of invokeSuspend is dropped and Unit is returned.
         LoadMatchesSuspend loadMatchesSuspend = (LoadMatchesSuspend) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loadMatchesSuspend.invokeSuspend(unit);
@@ -100,7 +112,10 @@
                     firebaseCrashlytics.recordException(exception);
                 }
             }
-            ((AnalyticsHub) this.this$0.analytics).logEvent(new TeamPageViewEvent(teamUid));
+            // Skipped for loads built with logPageView false; the team-info job below still runs.
+            if (this.logPageView) {
+                ((AnalyticsHub) this.this$0.analytics).logEvent(new TeamPageViewEvent(teamUid));
+            }
             TeamPageViewModel teamPageViewModel6 = this.this$0;
             s2.a_2 scope = androidx.lifecycle.W_2.j(teamPageViewModel6);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = N_2.a;
